Whoever builds an AudioVideoEventTask has to pass an untyped dispatcher together with a bare number saying which of the four dispatcher classes it is. Nothing checks that the two agree, so a wrong number is accepted quietly and only fails with a ClassCastException once the task runs, probably far from the mistake. Let callers build a task from any of the four supported dispatchers without giving a number, with the compiler rejecting unsupported types. Existing callers that pass a number must keep working exactly as they do now, including how unknown numbers are treated.

The task holds its dispatcher as a plain Object in dispatcherRef and a separate int in kind, and run switches on that int to decide which cast to perform. Kind 0 means the ExoPlayer video dispatcher, 1 the media3 audio one, 2 the media3 video one, and anything else falls to the ExoPlayer audio branch. The two fields describe the same fact twice, and nothing ties them together. The class comment admits as much: the kind must match the object's real class, or the cast throws ClassCastException.

The awkward part is when the failure shows. Take a media3 video dispatcher paired with kind 0, the name "video-decoder" and the longs 1200 and 35. Construction stores all of it without complaint. When run executes, case 0 casts the object to the ExoPlayer VideoRendererEventListener.EventDispatcher and throws. A Runnable like this is probably posted to a handler, in which case the stack trace starts at run and says nothing about the place that chose the number.

The mistake is also easy to make, because the two libraries use the same simple names for their dispatchers. An ExoPlayer audio dispatcher passed with kind 1 looks right at a glance, since 1 is an audio kind, yet it is the media3 audio kind and the cast fails. The caller already knows the dispatcher's static type in the usual case, so asking for a number on top of it only adds a way to be wrong.

I add four constructors, one for each dispatcher class, each taking the dispatcher, the name and the two longs. Each delegates to the existing constructor with the kind that belongs to its parameter type. In the first example the media3 video dispatcher now selects the overload that stores kind 2, so run enters case 2, the cast succeeds and the listener gets t(1200, 35, "video-decoder"). In the second, the ExoPlayer audio dispatcher gets kind 3, which no case claims, so it reaches the default branch, where the cast is the right one. A dispatcher of any other type does not compile with these constructors.

One alternative is to keep a single untyped entry point and work out the kind with instanceof checks. That would still accept any Object and would need a decision about what to do with an unknown one at run time, whereas overloads settle it at compile time. Another is to make the existing constructor verify that kind and object agree. That moves an exception from run to construction for callers who use it today, which is a behaviour change I do not want here.

The numbers themselves now appear in two places, the delegating constructors and the switch, so I give them private names and use those in the case labels. The values for the three explicit cases stay 0, 1 and 2, because callers passing literals depend on them. KIND_EXO_AUDIO is 3, the first value after them. I keep default as the branch that serves it and do not give it a case label of its own: negative kinds and kinds above 2 must go on landing there, and a second label would add nothing. The comment in that branch should mention the constant, since otherwise a reader would look for a missing case.

Overload resolution deserves a check. The new constructors take four arguments and the existing one takes five, so no current call can be redirected. Among the four, the parameter types are separate dispatcher classes, so a typed argument picks exactly one. A bare null literal would be ambiguous and would not compile, which is acceptable. A null held in a typed variable is stored as it is, and run still throws NullPointerException at getClass, so I add no new check. A caller that only holds an Object still needs the constructor with the number.

The class comment has to change too. Its warning about a matching kind remains true only for the constructor that takes an Object, so I narrow it to that and say that the typed constructors choose the kind themselves. Argument order in the new constructors follows the existing one, name before the two longs, so moving a caller over means dropping the last argument.

A test should build one task per dispatcher type and assert that kind is 0, 1, 2 and 3 respectively, then run each and check that its listener receives the two longs and then the name. It should also pin the old path: kinds such as -1 and 7 with an ExoPlayer audio dispatcher still reach that dispatcher's listener, and a mismatched pair still constructs and only throws ClassCastException from run.

@@ -2,8 +2,9 @@
  * Runnable that forwards a name and two long values to a renderer listener, choosing among four
  * dispatcher classes by kind. Kind 0 uses ExoPlayer video, 1 media3 audio, 2 media3 video, and any
  * other kind ExoPlayer audio. Each branch casts the stored object, null-checks it with getClass,
- * reads a Util field, then calls the dispatcher's listener b. The kind must match the object's
- * real class, or the cast throws ClassCastException.
+ * reads a Util field, then calls the dispatcher's listener b. The constructors that take a typed
+ * dispatcher choose the kind themselves. With the constructor that takes an Object, the kind must
+ * match the object's real class, or the cast throws ClassCastException.
  */
 package app.video.events;
 
@@ -13,6 +14,12 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class AudioVideoEventTask implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not change.
+    private static final int KIND_EXO_VIDEO = 0;
+    private static final int KIND_MEDIA3_AUDIO = 1;
+    private static final int KIND_MEDIA3_VIDEO = 2;
+    private static final int KIND_EXO_AUDIO = 3;
+
     public final int kind;
     public final Object dispatcherRef;
     public final String name;
@@ -31,11 +38,39 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Builds a task for an ExoPlayer video dispatcher.
+     */
+    public AudioVideoEventTask(VideoRendererEventListener.EventDispatcher dispatcher, String name, long elapsedMs, long durationMs) {
+        this(dispatcher, name, elapsedMs, durationMs, KIND_EXO_VIDEO);
+    }
+
+    /**
+     * Builds a task for a media3 audio dispatcher.
+     */
+    public AudioVideoEventTask(AudioRendererEventListener.EventDispatcher dispatcher, String name, long elapsedMs, long durationMs) {
+        this(dispatcher, name, elapsedMs, durationMs, KIND_MEDIA3_AUDIO);
+    }
+
+    /**
+     * Builds a task for a media3 video dispatcher.
+     */
+    public AudioVideoEventTask(androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher dispatcher, String name, long elapsedMs, long durationMs) {
+        this(dispatcher, name, elapsedMs, durationMs, KIND_MEDIA3_VIDEO);
+    }
+
+    /**
+     * Builds a task for an ExoPlayer audio dispatcher.
+     */
+    public AudioVideoEventTask(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher, String name, long elapsedMs, long durationMs) {
+        this(dispatcher, name, elapsedMs, durationMs, KIND_EXO_AUDIO);
+    }
+
     @Override
     public final void run() {
         Object dispatcherRef = this.dispatcherRef;
         switch (this.kind) {
-            case 0:
+            case KIND_EXO_VIDEO:
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) dispatcherRef;
                 // getClass throws NullPointerException on a null dispatcher before any listener
                 // call happens.
@@ -47,7 +82,7 @@
                 String videoName = this.name;
                 videoListener.t(this.elapsedMs, this.durationMs, videoName);
                 return;
-            case 1:
+            case KIND_MEDIA3_AUDIO:
                 AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) dispatcherRef;
                 audioDispatcher.getClass();
                 int alsoIgnored = androidx.media3.common.util.Util.a;
@@ -55,7 +90,7 @@
                 String audioName = this.name;
                 audioListener.k(this.elapsedMs, this.durationMs, audioName);
                 return;
-            case 2:
+            case KIND_MEDIA3_VIDEO:
                 androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher media3VideoDispatcher = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) dispatcherRef;
                 media3VideoDispatcher.getClass();
                 int stillIgnored = androidx.media3.common.util.Util.a;
@@ -64,8 +99,9 @@
                 media3VideoListener.t(this.elapsedMs, this.durationMs, media3VideoName);
                 return;
             default:
-                // This branch also receives negative kinds and kinds above 2, so such a task needs
-                // an ExoPlayer audio dispatcher or the cast fails.
+                // KIND_EXO_AUDIO is served here. This branch also receives negative kinds and all
+                // other kinds above 2, so such a task needs an ExoPlayer audio dispatcher or the
+                // cast fails.
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher exoAudioDispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) dispatcherRef;
                 exoAudioDispatcher.getClass();
                 int ignoredAgain = Util.a;
